When the app asks for phone and storage permissions, the log only prints a success line, even if the user refused everything. If the push-registration broadcast fails while starting the game, the error disappears without a trace. Both need real log output so field launch problems can be diagnosed.

The permission callback for request code 1 prints "权限申请成功" and then calls init(), whatever grantResults contain. The accompanying comment admits that a denial still proceeds. So the only trace in the log claims success even when READ_PHONE_STATE was refused. A launch that later misbehaves because device data could not be read then looks like a normal start. The MessageReceiver has a similar gap. Its catch block is empty, and its comment says a failing init() leaves no trace. LocalBroadcastManager delivers on the main looper, so the runOnUiThread inside init() probably runs initEngine inline. Any exception thrown while building the game URL or creating the engine would therefore be swallowed here, and the app would sit behind the splash with no record of the exception in the log.

I want to keep behaviour identical: init() still runs after any permission result, and the receiver still does not rethrow. Adding a branch that stops on denial would change the launch flow, which this task does not ask for. The fix is therefore purely diagnostic. I log each requested permission with its granted state using the file's existing Log.e style. I also log a separate line when grantResults is empty, which Android uses for an interrupted request. In the receiver, I pass the exception to Log.e together with the intent action under the existing "JPUSH" tag, and I correct the comment that says nothing is recorded.

For the edge cases, the loop is bounded by both array lengths, so mismatched arrays cannot throw. An empty result produces only the interrupted line. The existing println stays so current log readers still see it. A test could feed onRequestPermissionsResult a denied READ_PHONE_STATE and check that init() is still reached. It could also make the receiver's init() throw and check that onReceive returns normally.

For example, suppose READ_PHONE_STATE is denied and both storage permissions are granted. Today the log shows only "权限申请成功". Afterwards it also shows READ_PHONE_STATE with granted=false and the two storage permissions with granted=true. Now suppose a MESSAGE_REGISTER broadcast hits an exception in init(). Today the exception itself is not logged. Afterwards the log shows "MessageReceiver failed handling com.jpush.MESSAGE_REGISTER" with the stack trace.

@@ -222,6 +222,14 @@
         switch (requestCode){
             case 1:
                 System.out.println("权限申请成功");
+                // Log the real outcome per permission, since init() proceeds even on denial.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Log.e("PERMISSION", "onRequestPermissionsResult " + permissions[i] + " granted=" + granted);
+                }
+                if (grantResults.length == 0) {
+                    Log.e("PERMISSION", "onRequestPermissionsResult empty result, request was interrupted");
+                }
                 init();
                 isInit = true;
 
@@ -695,8 +703,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("JPUSH","MessageReceiver.onReceive" +intent.getAction());
-            // Any exception while handling a broadcast is swallowed, so a failing init() here
-            // leaves no trace.
+            // Any exception while handling a broadcast is logged with the action and not
+            // rethrown, so a failing init() here does not crash the receiver.
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String message = intent.getStringExtra(KEY_MESSAGE);
@@ -713,6 +721,7 @@
                     init();
                 }
             } catch (Exception e){
+                Log.e("JPUSH","MessageReceiver failed handling " + intent.getAction(), e);
             }
         }
     }
